Retrying an avatar upload after a failure cannot work. The first upload replaces the remembered crop path with the path of the compressed copy and deletes that copy afterwards. A retry, or the next crop in the same screen, then works from a file that no longer exists. The crop output should stay where it is, so every upload starts again from the cropped image.

Today `upload` overwrites the `savePath` field with the result of `ImgUitls.compressorImg(context, savePath)`. When the upload completes, whether it succeeded or failed, the completion handler calls `ImgUitls.deleteFile(savePath)`. So after one attempt, `savePath` names the compressed file, and that file has just been deleted. The handler even tells the user "上传失败,请重试". Yet `MyFragment` also calls `updateAvatarUtils.upload(updateAvatarUtils.qiniuToken)` directly, and a second call like that compresses a path that no longer exists. The crop step has a related problem: `clipImg` passes `savePath` as the crop target, so a later run of the same instance crops into whatever path the compressor produced last time, not into `avatar.png` under `ImgUitls.SAVE_PIC_PATH`. The field comment describes this as intended, but it is the cause of the problem.

Here is a concrete case. The crop writes `SAVE_PIC_PATH/avatar.png`, and compression returns some path C. `savePath` becomes C, the upload fails, and C is deleted. A retry then calls `compressorImg` on C, which is missing, so there is nothing valid to upload. With the fix, `savePath` stays `SAVE_PIC_PATH/avatar.png`. The retry compresses the cropped image again into a fresh copy and uploads that copy.

The fix is to keep the compressed path in a final local variable and stop writing it back to the field. The file that is uploaded, the local preview loaded on success, and the file passed to `deleteFile` and `scanPhoto` should all use that local. Only the compressed copy gets deleted, and the crop output survives. I considered simply skipping the delete when the upload fails. That would still leave `savePath` pointing at a compressor output, and the next crop would still write into it. The real fault is that one field serves two meanings.

A final local also fixes a quieter issue. The anonymous `UpCompletionHandler` currently reads the mutable `savePath` field when it completes. If another `upload` starts before the first one finishes, the first handler can load or delete the second attempt's file. Capturing the path per call ties each handler to its own file. Deletion behaves as before: the compressed file is removed on both outcomes. The cropped `avatar.png` was already left in place whenever the compressor wrote elsewhere, so nothing new accumulates. The key from `EncryptUtil.getFileMd5(file)` is still computed from the compressed file, so the upload key and the URL that `saveAvatar` builds are unchanged. The log lines keep their texts, and the second one now prints the compressed path.

The field comment and the comment above the deletion both become inaccurate and need rewording. A test should check two things. First, `savePath` equals the constructor's default after a failed `upload`. Second, a second `upload` call uploads a file that exists, while the compressed copy from the first call is gone.

@@ -51,8 +51,8 @@
 public class UpdateAvatarUtils {
 
     /**
-     * The crop output path; upload replaces it with the compressed file's path, so later runs of
-     * this instance crop to that path.
+     * The crop output path. It stays fixed for the life of this instance; upload compresses a
+     * copy of it and deletes only that copy, so a retry or a later run starts from the crop.
      */
     public String savePath = ImgUitls.SAVE_PIC_PATH + "/avatar.png";
     TakePhotoDialog takePhotoDialog;
@@ -203,9 +203,11 @@
 
     public void upload(String token) {
         Lg.e("----savePath-----" + savePath);
-        savePath = ImgUitls.compressorImg(context, savePath).getAbsolutePath();
-        Lg.e("----savePath--1---" + savePath);
-        final File file = new File(savePath);
+        // Compress into a separate file and leave savePath pointing at the crop output, so a
+        // retry does not start from a compressed copy that has already been deleted.
+        final String compressedPath = ImgUitls.compressorImg(context, savePath).getAbsolutePath();
+        Lg.e("----savePath--1---" + compressedPath);
+        final File file = new File(compressedPath);
         // The key is Profile/, today's date in DateUtils.YMD_SPRIT format, then the file's MD5, so
         // the same image uploaded twice in one day gets the same key.
         imgNetName = "Profile/" + DateUtils.YMD_SPRIT.format(new Date()) + "/" + EncryptUtil.getFileMd5(file);
@@ -239,16 +241,16 @@
                 // never reaches exactly 1.
                 MyLoading.dismiss();
                 if (responseInfo.isOK()) {
-                    ImgLoadUtils.load(context, circleIv, savePath);
+                    ImgLoadUtils.load(context, circleIv, compressedPath);
                     T.show("上传成功");
                     saveAvatar();
                 } else {
                     T.show("上传失败,请重试");
                 }
-                // On both outcomes the local compressed file is deleted and its path passed to
-                // scanPhoto.
-                ImgUitls.deleteFile(savePath);
-                ImgUitls.scanPhoto(context, savePath);
+                // On both outcomes this call's compressed file is deleted and its path passed to
+                // scanPhoto; the crop output at savePath is kept for a retry.
+                ImgUitls.deleteFile(compressedPath);
+                ImgUitls.scanPhoto(context, compressedPath);
             }
         }, uploadOptions);
     }
